The recharge order request is built from values that are often missing or empty, and nothing stops those gaps from reaching the signed request. If the pay parameters have not been set up yet, the task fails before anything is sent. A missing provider id goes out as a null parameter. Blank or space-padded amount fields are sent and signed as they are. A half-filled user record can contribute null uid or token values. The request should leave out absent or blank values instead of sending or signing them, and should survive unset pay parameters.

Today `run` collects its parameters into a plain `HashMap` and passes that map to `EgUtil.buildSignedQuery` and then to `EGHttpUtil.sendRequest`. Almost every value is put into the map unchecked. `userInfo.longUid` and `userInfo.token` go in whenever `userInfo` itself is non-null. `payParam.get("PaySDK-ProviderId")` goes in even when it returns null. The existing comment admits that `payParams` is read with no null check at all. The app id, app name and channel id are also put in unconditionally. A `HashMap` accepts null values, so each of these gaps becomes a parameter whose value is null. Those parameters are then handed to the signing and sending code.

That code probably joins keys and values into a query string. A null value there either ends up as a literal text or fails while being encoded. Neither outcome is something the server can sensibly check a signature against.

The first failure mode is the worst. If `PayManager.getInstance().payParams` is still null when `TaskExecutor` runs the task, the `get` call throws. This happens on the executor thread, before any request is made. The callback is never reached, so the caller hears nothing.

The amount fields have a related gap. The existing rule sends the three amount fields only together, and only if none of them is null. A blank currency or an amount padded with spaces still passes that rule. It is then signed and sent exactly as given.

I want one consistent rule for the values this task builds itself: a null or blank value is left out of the map, so it is neither signed nor sent. A small `putIfPresent` helper applies that rule to uid, access_token, pay_platform_id, app_id, app_name and app_platform_id. It stores the value unchanged when it has content. I deliberately do not trim tokens or ids, because whitespace in those may be meaningful, and the aim is to skip empty values, not rewrite real ones.

For `payParams`, I read the provider id only when the map exists, and otherwise treat it as missing. The request then goes out without pay_platform_id instead of the task dying. The caller gets whatever reply the server gives through the usual parse and callback path.

The amount fields are different. They come from the caller as user-facing strings, and stray spaces there are an input slip rather than content. I pass each through a `trimToNull` helper, which returns null for null or blank input and the trimmed text otherwise. The existing all-or-nothing rule then applies to the trimmed values. A blank field now counts as missing and suppresses all three, just as a null one already does. The comments above the provider id lookup and the amount block both need rewording to match.

I considered rejecting the request outright when the provider id or an amount is invalid, and reporting a failure through the callback. That would need an `ApiResult` built locally. Nothing in this task constructs one, and inventing a result code the server never issues would mislead callers. Leaving the field out keeps the server as the single authority on what is acceptable.

Some edge cases stay as they are. `addDeviceId` still fills device_id on its own terms. The sign is still computed over everything present and added last. A non-null `userInfo` with both fields blank now simply contributes no uid or access_token. When every value is present and non-blank, the map is identical to today's, apart from the trimming of amounts.

Two examples show the difference. First, take `payParams` set but without a "PaySDK-ProviderId" entry, with totalMoney "9.99", currency " " and egPointCount "100". Today pay_platform_id is put as null, and total_money "9.99", currency " " and eg_point_count "100" are all sent. With the new lines, pay_platform_id is absent and no amount field is sent at all. Second, take totalMoney " 9.99 ", currency "USD" and egPointCount "100". Today total_money is signed and sent as " 9.99 "; it will become "9.99", with the other two unchanged.

A test should pin down several cases. A null `payParams` must not throw and must produce no pay_platform_id key. A blank provider id must be omitted. One blank amount must drop all three amount fields. Padded amounts must be trimmed. A fully populated input must still yield exactly the same keys and values as before.

@@ -41,24 +41,28 @@
     Map<String, String> params = new HashMap<String, String>();
     if (userInfo != null)
     {
-      params.put("uid", userInfo.longUid);
-      params.put("access_token", userInfo.token);
+      putIfPresent(params, "uid", userInfo.longUid);
+      putIfPresent(params, "access_token", userInfo.token);
     }
-    // payParams is read with no null check, so it must be set before this task runs. A missing
-    // PaySDK-ProviderId key sends pay_platform_id as null.
-    String payPlatformId = payParam.get("PaySDK-ProviderId");
-    params.put("pay_platform_id", payPlatformId);
+    // payParams may not be set yet, and the PaySDK-ProviderId key may be missing or blank. In
+    // either case pay_platform_id is left out rather than sent and signed as null.
+    String payPlatformId = payParam != null ? payParam.get("PaySDK-ProviderId") : null;
+    putIfPresent(params, "pay_platform_id", payPlatformId);
     
-    // The three amount fields are sent only together: if any one of them is null, none is sent.
-    if (totalMoney != null && currency != null && egPointCount != null) 
+    // The three amount fields are sent only together, trimmed: if any one of them is null or
+    // blank, none is sent.
+    String money = trimToNull(totalMoney);
+    String currencyCode = trimToNull(currency);
+    String pointCount = trimToNull(egPointCount);
+    if (money != null && currencyCode != null && pointCount != null) 
     {
-      params.put("total_money", totalMoney);
-      params.put("currency", currency);
-      params.put("eg_point_count", egPointCount);
+      params.put("total_money", money);
+      params.put("currency", currencyCode);
+      params.put("eg_point_count", pointCount);
     }
-    params.put("app_id", EGSDKImpl.getInstance().getGameId());
-    params.put("app_name", EGSDKImpl.getInstance().getAppName());
-    params.put("app_platform_id", EGSDKImpl.getInstance().channelId);
+    putIfPresent(params, "app_id", EGSDKImpl.getInstance().getGameId());
+    putIfPresent(params, "app_name", EGSDKImpl.getInstance().getAppName());
+    putIfPresent(params, "app_platform_id", EGSDKImpl.getInstance().channelId);
     params.put("pay_phone_type", "android");
     params.put("pay_phone_pattern", EgUtil.getDeviceInfo());
     owner.addDeviceId(params);
@@ -79,4 +83,25 @@
       callback.onResult(resultObject.code, resultObject);
     }
   }
+  
+  // Returns the value with surrounding whitespace removed, or null if it is null or blank.
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+  
+  // Puts the value under key unchanged, or leaves key out when the value is null or blank, so
+  // that neither the signed query nor the request carries an empty parameter.
+  private static void putIfPresent(Map<String, String> params, String key, String value)
+  {
+    if (trimToNull(value) != null)
+    {
+      params.put(key, value);
+    }
+  }
 }
